Dragging an album past several rows in one step makes it trade places with the row it lands on, so that row jumps to the far end. The dragged album should land at the target while the passed rows keep their relative order, so users get the arrangement they expect.

onItemMove takes a working copy of movedItems, or of currentList when no move is pending, and calls Collections.swap on fromPosition and toPosition. For neighbouring rows, a swap and a move are the same thing. The touch callback passes the adapter positions of the source and target holders, though, and nothing in this method requires them to be adjacent. A quick drag can probably reach a target two or more rows away, and then the swap also relocates the target row.

With [A, B, C, D] and a move from 0 to 2, the present code produces [C, B, A, D]: A lands correctly, but C jumps to the top although the user never touched it. Taking the entry out and inserting it at toPosition gives [B, C, A, D]. In the other direction, a move from 3 to 1 gives [A, D, C, B] today and [A, D, B, C] with the insertion. A move from 0 to 1 gives [B, A, C, D] either way, so single-step drags keep their result.

I could get the same order by swapping neighbours in a loop, but that needs separate handling for upward and downward drags. A removeAt followed by an add covers both, because toPosition is the index the entry should have in the finished list, and inserting there after the removal gives exactly that. Equal positions still leave the order unchanged, and an index outside the list still throws.

The copy still starts from movedItems when a move is pending, so consecutive moves keep building on each other, and submitList still receives the resulting list. swapListener keeps its name and type, but after a longer move it gets the shifted order, which is the intended difference. The comments that describe a swap have to change too. A test should pin down a long move in each direction, an adjacent move, and two moves made before the first diff commits.

@@ -2,8 +2,9 @@
  * Adapter for the inner album list, diffing Item values: albums match by albumId and compare by
  * full data equality, while Custom and Empty match any item of the same kind. Each item kind has
  * its own view type and holder; album holders show the title and source label, call deleteListener
- * from the check view and let the outer holder start drags. During a drag, onItemMove swaps
- * entries in a working copy, submits it and reports the album order to swapListener, with
+ * from the check view and let the outer holder start drags. During a drag, onItemMove moves the
+ * dragged entry to its target in a working copy, shifting the entries it passes, then submits
+ * the copy and reports the album order to swapListener, with
  * movedItems letting quick consecutive moves build on each other before DiffUtil commits.
  */
 package com.netease.briritec.adapter
@@ -158,13 +159,17 @@
     // The order last handed to submitList, until its diff is committed and currentList holds it.
     private var movedItems: List<Item>? = null
 
-    /** Swaps two rows while a row is dragged and hands the new album order to swapListener. */
+    /**
+     * Moves the dragged row to toPosition and hands the new album order to swapListener. The rows
+     * it passes shift by one and keep their relative order, however far the move reaches.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // currentList only catches up once the diff commits, so starting from movedItems keeps a
-        // second quick move from swapping against the old order and undoing the first.
+        // second quick move from being applied to the old order and undoing the first.
         val items = (movedItems ?: currentList).toMutableList()
-        // Example: [A, B, C] moved from 0 to 1 becomes [B, A, C].
-        java.util.Collections.swap(items, fromPosition, toPosition)
+        // Example: [A, B, C] moved from 0 to 1 becomes [B, A, C], and moved from 0 to 2 it
+        // becomes [B, C, A].
+        items.add(toPosition, items.removeAt(fromPosition))
         movedItems = items
         submitList(items) { movedItems = null }
         // Empty and Custom entries are dropped, so [B, A, C] reports just those three AlbumData
